Every raw call in the processor tests is synchronous, so each test sends one request and blocks for its reply before it sends the next. Nothing checks that the processor and process servants behave the same when raw requests go out through the asynchronous begin/end invocation path, or when several of them are in flight on one connection at once. We want the same encoding and decoding used for asynchronous raw calls. We also want tests showing that replies, user exceptions, mode errors and request contexts arrive intact when requests overlap.

Today the file has one way to make a raw call: invoke. It builds an output stream, opens an encapsulation, lets the Params write the arguments, flushes pending class instances, closes the encapsulation and hands the bytes to ice_invoke, choosing the overload with or without a context. Then it wraps the reply in an input stream, enters its encapsulation, and turns a false ok flag into a thrown user exception. All of that sits in a single method around a blocking call. The only way to reach the processor is therefore one request at a time. Overlapping requests on one connection are never exercised, and neither is the begin_ice_invoke and end_ice_invoke pair.

The monitor test already drives an asynchronous call, but only through a generated helper with a typed callback. That covers the generated path for MonitorClient. It says nothing about dispatch of raw, hand-encoded bytes on the processor side. That path is the one this file exists to test.

The cleanest fix is to pull the two halves that do not depend on how the call is made out of invoke. An encode method returns the finished encapsulated bytes for a Params. A decode method takes the ok flag and the reply bytes and returns the positioned input stream, throwing the user exception when ok is false. invoke then shrinks to encode, ice_invoke and decode, and what it returns and throws stays as before. The comment about flushing pending objects moves into encode with the code it explains, and the comment about throwException moves into decode.

On top of those halves come two small helpers. send encodes and calls begin_ice_invoke, with or without the context, and returns the AsyncResult. receive calls end_ice_invoke on a holder and decodes the result. I keep them as two methods rather than one that waits straight away. The point of the new tests is to have several requests outstanding before any reply is read, and a combined helper would collapse back into the synchronous case. I considered a variant that takes a callback object, like the monitor test does. But the raw callback interface would push the decoding onto dispatch threads, and assertion failures there do not fail the test. Holding the AsyncResult keeps every assertion on the test thread.

One detail of receive deserves a comment. end_ice_invoke has to be called on the same proxy that started the request, so receive takes that proxy explicitly and the tests pass it back in. The exceptions also split along these lines. A local exception such as UnknownLocalException comes out of end_ice_invoke itself, while a user exception only appears when decode sees ok false. Either way it surfaces in receive and never in send. That is why send declares no UserException while receive does, matching invoke.

start has the same shape of problem on a smaller scale. The JobParams construction and the processJob argument order live inside start, next to the synchronous call. To start jobs asynchronously I move the building of the JobParams and the Params writer into a job method taking the input count. start becomes invoke with job(inputs), reading the proxy as before. The comment about in0, in1 keys and the expected wait result moves to job, since that is where the keys are now made. The processJob argument comment goes with the writer.

The first new test starts three jobs with 2, 1 and 3 inputs, sending all three processJob requests before receiving any reply. With overlapping requests the stand-in may dispatch them in any order. So I do not assert specific identity names as the existing test does for the first process ("1" in category Process). Instead I check that each reply's identity has category Process and that the three names are distinct. That is what a processor handing out per-process identities must guarantee whatever the dispatch order.

Next the test sends wait to all three processes before receiving, then checks each result against its own input count. For the job made with job(2), the synchronous test already shows invoke(...).readInt() giving 2. Through send and receive the same process should give 2, and the others 1 and 3. Pairing by index catches any mix-up between replies, which is exactly the failure overlapping requests could expose. After that, poll through the asynchronous path should report an RInt equal to the same count, mirroring the synchronous check that poll echoes what wait returned.

I use 1 rather than 0 for the middle job on purpose. The existing tests only start a zero-input job in order to kill it, never to wait on it. Relying on wait returning 0 would assert behaviour no current check pins down.

The same test also puts three more requests in flight at once: a parseJob with session sess-async, a parseJob with an empty session, and a processJob in the wrong Idempotent mode. It receives them in that order. The first should decode to a JobParams named sess-async, just as the synchronous sess-9 call gives sess-9. The second should raise ApiUsageException with message no session, thrown from receive. The third should raise UnknownLocalException whose text contains unexpected operation mode, just as the synchronous loop expects. Sending the empty-session request is not enough to fail. Under the current code there is no such path at all. With the new helpers, the exception appears only when its reply is received.

The context branch of send would otherwise go untested, so the callback test gets a short tail. After the final requestRunning it sends willAccept through send and receive with the context session s2, reusing withCb. It expects "accepted true s2 true" followed by "proxy true s2 Processor". The synchronous call with s1 gives the matching strings for s1, so this shows that the request context survives the asynchronous path and that the callbacks still reach the client's servants in order.

No existing assertion is dropped or loosened. invoke, start, readObject and the Events helper keep their signatures and behaviour, so the two existing tests run the same calls as before. The only difference for them is that their encoding now goes through encode and decode. The header comment said every raw call goes through invoke, which stops being true. I reword it to say that all raw calls share the same encoding and decoding, and that send and receive split a call so requests can overlap.

Everything new uses the Ice API the file already leans on: ObjectPrx.begin_ice_invoke with and without a context, end_ice_invoke, ByteSeqHolder and the stream factories. It also uses java.util collections already covered by the wildcard import. No new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Drives the processor and process servants through raw ice_invoke, encoding each operation's
  * arguments by hand and decoding replies from the returned bytes. It also checks callbacks into
- * servants hosted on the client. Every raw call goes through invoke: a Params writes the
- * arguments, the encapsulated bytes are sent, and a false reply flag turns the reply into a thrown
- * user exception. start builds a JobParams with a chosen number of inputs and returns the new
+ * servants hosted on the client. Every raw call encodes its arguments and decodes its reply the
+ * same way: a Params writes the arguments, the encapsulated bytes are sent, and a false reply flag
+ * turns the reply into a thrown user exception. invoke does this in one synchronous call, while
+ * send and receive split it into begin_ice_invoke and end_ice_invoke so that several requests can
+ * be outstanding at once. start builds a JobParams with a chosen number of inputs and returns the new
  * process proxy, and the tests read that number back from wait and poll. Events collects callback
  * text on a queue, so assertions read it in arrival order.
  */
@@ -32,6 +34,17 @@
      * is sent as given, which lets tests send a mismatched mode.
      */
     private Ice.InputStream invoke(Ice.ObjectPrx p, String op, Ice.OperationMode mode, Map<String, String> ctx, Params params) throws Ice.UserException
+    {
+        Ice.ByteSeqHolder result = new Ice.ByteSeqHolder();
+        boolean ok = ctx == null ? p.ice_invoke(op, mode, encode(params), result) : p.ice_invoke(op, mode, encode(params), result, ctx);
+        return decode(ok, result.value);
+    }
+
+    /**
+     * Returns the encapsulated arguments that params writes, ready to be sent by either invocation
+     * style.
+     */
+    private byte[] encode(Params params)
     {
         Ice.OutputStream out = Ice.Util.createOutputStream(client);
         out.startEncapsulation();
@@ -40,9 +53,16 @@
         // the encapsulation closes or the message would lack them.
         out.writePendingObjects();
         out.endEncapsulation();
-        Ice.ByteSeqHolder result = new Ice.ByteSeqHolder();
-        boolean ok = ctx == null ? p.ice_invoke(op, mode, out.finished(), result) : p.ice_invoke(op, mode, out.finished(), result, ctx);
-        Ice.InputStream in = Ice.Util.createInputStream(client, result.value);
+        return out.finished();
+    }
+
+    /**
+     * Positions a reply inside its encapsulation, or throws the user exception it carries when the
+     * reply flag is false.
+     */
+    private Ice.InputStream decode(boolean ok, byte[] reply) throws Ice.UserException
+    {
+        Ice.InputStream in = Ice.Util.createInputStream(client, reply);
         in.startEncapsulation();
         // ok false means the server raised a user exception; throwException decodes it and
         // rethrows it here with its own type, such as ApiUsageException or ServerError.
@@ -59,10 +79,40 @@
     private static final Params NONE = new Params() { public void write(Ice.OutputStream out) { } };
 
     /**
+     * Starts a raw call without waiting for it; the reply is read later with receive. A null ctx
+     * selects the overload without a request context, as in invoke.
+     */
+    private Ice.AsyncResult send(Ice.ObjectPrx p, String op, Ice.OperationMode mode, Map<String, String> ctx, Params params)
+    {
+        byte[] args = encode(params);
+        return ctx == null ? p.begin_ice_invoke(op, mode, args) : p.begin_ice_invoke(op, mode, args, ctx);
+    }
+
+    /**
+     * Completes a call begun by send; p must be the proxy that began it. Local exceptions come
+     * from end_ice_invoke, user exceptions from the decoded reply.
+     */
+    private Ice.InputStream receive(Ice.ObjectPrx p, Ice.AsyncResult r) throws Ice.UserException
+    {
+        Ice.ByteSeqHolder result = new Ice.ByteSeqHolder();
+        boolean ok = p.end_ice_invoke(result, r);
+        return decode(ok, result.value);
+    }
+
+    /**
+     * Sends processJob synchronously and returns the process proxy that starts its reply.
+     */
+    private ProcessPrx start(Ice.ObjectPrx processor, final int inputs) throws Ice.UserException
+    {
+        Ice.InputStream in = invoke(processor, "processJob", Ice.OperationMode.Normal, null, job(inputs));
+        return ProcessPrxHelper.uncheckedCast(in.readProxy());
+    }
+
+    /**
      * Keys the inputs in0, in1 and so on, each with an empty Param; for example, inputs 2 gives
      * in0 and in1, and the tests expect wait to return 2 for such a process.
      */
-    private ProcessPrx start(Ice.ObjectPrx processor, final int inputs) throws Ice.UserException
+    private Params job(int inputs)
     {
         final JobParams jp = new JobParams();
         jp.inputs = new HashMap<String, Param>();
@@ -70,13 +120,12 @@
         {
             jp.inputs.put("in" + i, new Param());
         }
-        Ice.InputStream in = invoke(processor, "processJob", Ice.OperationMode.Normal, null, new Params()
+        return new Params()
         {
             // processJob arguments in order: a session string, the job and a null third object;
             // the reply starts with the process proxy.
             public void write(Ice.OutputStream out) { out.writeString("s"); out.writeObject(jp); out.writeObject(null); }
-        });
-        return ProcessPrxHelper.uncheckedCast(in.readProxy());
+        };
     }
 
     /**
@@ -150,6 +199,70 @@
         catch(Ice.OperationNotExistException e)
         {
             assertEquals("resume", e.operation);
+        }
+    }
+
+    @Test
+    public void overlappingAsynchronousCallsKeepTheirOwnReplies() throws Exception
+    {
+        Ice.ObjectPrx processor = remote(ProcessorStandIn.start(server));
+        // All three processJob requests are in flight before any reply is read. Dispatch order is
+        // not fixed, so only distinct identity names in category Process are expected.
+        int[] inputs = { 2, 1, 3 };
+        Ice.AsyncResult[] started = new Ice.AsyncResult[inputs.length];
+        for(int i = 0; i < inputs.length; i++)
+        {
+            started[i] = send(processor, "processJob", Ice.OperationMode.Normal, null, job(inputs[i]));
+        }
+        ProcessPrx[] procs = new ProcessPrx[inputs.length];
+        Set<String> names = new HashSet<String>();
+        for(int i = 0; i < inputs.length; i++)
+        {
+            procs[i] = ProcessPrxHelper.uncheckedCast(receive(processor, started[i]).readProxy());
+            assertEquals("Process", procs[i].ice_getIdentity().category);
+            names.add(procs[i].ice_getIdentity().name);
+        }
+        assertEquals(inputs.length, names.size());
+        // Each overlapping wait returns its own job's input count, and poll reports it afterwards.
+        Ice.AsyncResult[] waits = new Ice.AsyncResult[inputs.length];
+        for(int i = 0; i < inputs.length; i++)
+        {
+            waits[i] = send(procs[i], "wait", Ice.OperationMode.Idempotent, null, NONE);
+        }
+        for(int i = 0; i < inputs.length; i++)
+        {
+            assertEquals(inputs[i], receive(procs[i], waits[i]).readInt());
+            assertEquals(inputs[i], ((belrivia.RInt)readObject(receive(procs[i], send(procs[i], "poll", Ice.OperationMode.Idempotent, null, NONE)))).getValue());
+        }
+        // A reply, a user exception and a mode mismatch in flight together each surface only when
+        // their own reply is received.
+        Ice.AsyncResult parse = send(processor, "parseJob", Ice.OperationMode.Idempotent, null, new Params()
+        {
+            public void write(Ice.OutputStream out) { out.writeString("sess-async"); out.writeObject(null); }
+        });
+        Ice.AsyncResult empty = send(processor, "parseJob", Ice.OperationMode.Idempotent, null, new Params()
+        {
+            public void write(Ice.OutputStream out) { out.writeString(""); out.writeObject(null); }
+        });
+        Ice.AsyncResult wrongMode = send(processor, "processJob", Ice.OperationMode.Idempotent, null, NONE);
+        assertEquals("sess-async", ((JobParams)readObject(receive(processor, parse))).name);
+        try
+        {
+            receive(processor, empty);
+            fail();
+        }
+        catch(belrivia.ApiUsageException e)
+        {
+            assertEquals("no session", e.message);
+        }
+        try
+        {
+            receive(processor, wrongMode);
+            fail();
+        }
+        catch(Ice.UnknownLocalException e)
+        {
+            assertTrue(e.unknown, e.unknown.contains("unexpected operation mode"));
         }
     }
 
@@ -237,6 +350,11 @@
         // After p1 is cancelled, p2 killed and p3 waited, requestRunning reports an empty list.
         invoke(processor, "requestRunning", Ice.OperationMode.Idempotent, null, onlyCb);
         assertEquals("running []", ev.next());
+        // willAccept sent through send and receive still carries its request context, so the
+        // session s2 reaches both callbacks.
+        receive(processor, send(processor, "willAccept", Ice.OperationMode.Idempotent, Collections.singletonMap("session", "s2"), withCb));
+        assertEquals("accepted true s2 true", ev.next());
+        assertEquals("proxy true s2 Processor", ev.next());
     }
 
     @Test
